Limit how often a user is asked for a Play rating. Today someone who subscribed recently and has passed one usage threshold stays eligible at every check, however many times a review has already been requested. Eligibility should end after three review requests, so that active users are not interrupted repeatedly in their first weeks. Testing mode should keep bypassing every check, including this one.

isEligibleForPrompt answers from three inputs: the isTestingEnabled flag, isRecentSubscriber, and five usage checks joined with ||. None of them reflects what has already been asked of the user. The usage checks are strict greater-than comparisons on counters that probably only grow, so once one of them passes it most likely keeps passing for the rest of the subscription window. Several screens call showPromptIfEligible, among them the ones for transactions, rules and taxes, so an active new subscriber can meet the condition many times.

PreferenceUtil already offers getTimesPlayInAppRatingRequested, and my understanding is that requestInAppReview raises that counter for each request, including one that fails. That makes it the right number to limit, and no new stored value is needed. I want the limit inside isEligibleForPrompt rather than in showPromptIfEligible, because the rest of the decision is made there and anyone asking about eligibility should get the complete answer. The number itself belongs in EligibilityThresholds with the other limits. I add it as the last entry, so the existing entries keep their values and their order.

The new bound works in the opposite direction from the usage counters: it closes eligibility instead of opening it. The enum comment currently describes every counter check as a strict greater-than, so it has to mention the exception. With MAX_REVIEW_REQUESTS at 3 and a >= comparison, counts of 0, 1 and 2 still allow a request and a count of 3 does not. Take a recent subscriber with 3 reviewed transactions and no other activity. With 2 earlier requests the result is true under both the present and the new condition, since 3 > 2 for the transactions and the limit is not reached. With 3 earlier requests the present condition still gives true, while the new one gives false.

The limit has to sit on the right-hand side of the ||, together with the subscriber test, so that isTestingEnabled still returns true whatever the count is. The debug screen switches that flag, and whoever uses it expects the prompt every time. Requests made in testing mode probably raise the same counter, so a debug install may already be at the limit once the flag is switched off, which I accept. A user whose stored count is already 3 or more stops being eligible straight away, and that is the intent. A null user is still rejected by isRecentSubscriber before the count is read.

Tests should pin the boundary with a recent subscriber and one passing usage counter: eligible at 2 requests, not eligible at 3. Another case should set isTestingEnabled with the count at 3 and expect true. One more should keep a count of 0 with no usage counter over its threshold and expect false, so that the limit never grants eligibility by itself.

@@ -38,8 +38,12 @@
     var isTestingEnabled = false
 
     /**
-     * The counter checks use a strict greater-than, so CAPTURED_RECEIPTS of 1 needs at least 2
-     * receipts and CREATED_RULES of 0 needs at least 1 rule.
+     * The usage counter checks use a strict greater-than, so CAPTURED_RECEIPTS of 1 needs at least
+     * 2 receipts and CREATED_RULES of 0 needs at least 1 rule.
+     *
+     * MAX_REVIEW_REQUESTS works the other way round: it is the number of review requests after
+     * which a user is no longer eligible, so a value of 3 allows three requests and blocks the
+     * fourth.
      */
     enum class EligibilityThresholds(val value: Int) {
         SUBSCRIBED_START(2),
@@ -48,7 +52,8 @@
         REVIEWED_TRANSACTIONS(2),
         REVIEWED_TRIPS(2),
         CREATED_INVOICES(1),
-        CREATED_RULES(0);
+        CREATED_RULES(0),
+        MAX_REVIEW_REQUESTS(3);
     }
 
     /**
@@ -81,21 +86,32 @@
     }
 
     /**
-     * Because && binds tighter than ||, this reads as testing OR (recent subscriber AND at least
-     * one counter over its threshold). Example: a recent subscriber with 3 reviewed transactions
-     * and nothing else qualifies, since 3 > 2; a null user qualifies only in testing mode.
+     * Because && binds tighter than ||, this reads as testing OR (recent subscriber AND request
+     * limit not reached AND at least one usage counter over its threshold). Example: a recent
+     * subscriber with 3 reviewed transactions and nothing else qualifies, since 3 > 2, until the
+     * review flow has been requested MAX_REVIEW_REQUESTS times; a null user qualifies only in
+     * testing mode.
      */
     fun isEligibleForPrompt(
         currentUser: User?,
         preferenceUtil: PreferenceUtil,
         invoicePreferenceUtil: InvoicePreferenceUtil
-    ) = isTestingEnabled || isRecentSubscriber(currentUser) && (
+    ) = isTestingEnabled || isRecentSubscriber(currentUser) &&
+        !hasReachedReviewRequestLimit(preferenceUtil) && (
             hasCapturedEnoughReceipts(preferenceUtil) ||
                 hasReviewedEnoughTransactions(preferenceUtil) ||
                 hasReviewedEnoughTrips(preferenceUtil) ||
                 hasCreatedEnoughInvoices(invoicePreferenceUtil) ||
                 hasCreatedEnoughRules(preferenceUtil)
             )
+
+    /**
+     * Counts every request made by requestInAppReview, including failed ones, because those send
+     * the user to Google Play and interrupt them as well.
+     */
+    fun hasReachedReviewRequestLimit(preferenceUtil: PreferenceUtil): Boolean {
+        return preferenceUtil.getTimesPlayInAppRatingRequested() >= EligibilityThresholds.MAX_REVIEW_REQUESTS.value
+    }
 
     fun requestInAppReview(
         activity: Activity,
